A detail screen always opens on its first page. A caller that wants to land the user directly on a particular page, such as a specific section of a city detail, has no way to ask for it. Today it can only open the screen and leave the user to swipe or tap across.

The screen should accept an optional starting page from whoever opens it. A page the user had open before the screen was recreated must still take priority. A request for a page the screen does not have must leave the user on the first page, not on some unexpected one.

The screen already has most of what it needs to start on a page other than the first. It has a `tab` field that `init` consults once the adapter and pager exist. When `tab > -1`, it calls `mViewPager.setCurrentItem(tab)` and then resets `tab` to -1. The only source for that field today is saved instance state. In `onCreate`, `savedInstanceState.getInt("tab", -1)` fills it when the bundle is present. `onRestoreInstanceState` does the same again. For a fresh launch the field keeps its default of 0, so `init` selects page 0. The intent never contributes, so no caller can pick the starting page.

I want the intent to carry an optional page index, which means a new extra key. I will not reuse "tab". That key names the saved-state entry, and the two meanings should stay apart: one is the user's own last position, the other is a caller's request. I'll add `PARAM_TAB` next to `PARAM_ID`, `PARAM_BANNER` and `PARAM_CITY_ID` with the value "initialTab". It is protected like its siblings, so subclasses building their own intents can use it the same way `CityDetailActivity` already uses `DetailActivity.PARAM_ID`.

Where to read it matters. The natural spot is the existing `if (savedInstanceState != null)` block in `onCreate`. Giving it an `else` branch that reads the extra means a recreated screen never looks at the intent, and the saved page wins without any extra comparison. I prefer this to reading the extra near `PARAM_ID` and letting the saved-state line overwrite it afterwards. That would also work, but the priority would then depend on statement order rather than on a visible branch. The extras are certainly non-null in that branch, because `onCreate` finishes and returns earlier when `getIntent().getExtras()` is null.

The default for the extra has to be 0, not -1. With 0, an intent that asks for nothing leaves `tab` at 0, which is what the field holds today on a fresh launch. `init` then selects page 0 exactly as before. A negative value from a caller is not meaningful, so I map anything below zero to -1. `init` then skips `setCurrentItem` and the pager stays on its own first page. Either way the user sees the first page.

The upper bound is the subtle part. `ViewPager.setCurrentItem` clamps an index that is too large to the last page rather than rejecting it. A stale caller asking for page 5 on a screen with three pages would therefore land the user on the last page, which is the surprising outcome the task rules out. I'll check `tab` against `mSectionsPagerAdapter.getCount()` in `init` before the existing `tab > -1` branch. If it is at or beyond the count, I log a warning with `Log.w` and set `tab` to -1. The check sits after the adapter is built, because only then is the real page count known. The count can depend on data that `processData` prepared, so `onCreate` is too early. A saved index always came from `getCurrentItem` on the same kind of pager, so in practice it passes the check unchanged.

Callers need a convenient way to set the extra. The two static `getIntent` helpers both target `CityDetailActivity`. I'll give each an overload with an extra `int tab` parameter that builds the intent through the existing helper and then adds the page. I'll also add a small public static `putTab(Intent, int)` that adds the extra to any intent and returns it. That helper matters because `CityDetailActivity` declares its own `getIntent(Context, Long)`, and intents built by other subclass helpers should be able to carry a page too without each subclass growing its own overload. The existing two-argument helpers stay byte for byte as they are. Existing calls with a `Long` or a `BannerDto` resolve to them exactly as now, and the new overloads take three arguments, so they cannot capture an existing call.

Several comments turn false and need mending. The class header says `init` "restores the saved page". It will now select the saved page or, failing that, the page requested through the intent. The Javadoc on the `tab` field says it is 0 when no state was saved. It will now be the requested page in that case, still 0 when nothing is requested. The comment above the apply-once branch in `init` should mention the requested page and the dropped out-of-range index. The note on the static helpers says "both helpers", which no longer fits once there are four of them. All of them still open `CityDetailActivity`, so the reason stays the same and only the wording changes.

Take a concrete case on a city detail whose adapter reports four pages. The intent carries `PARAM_ID` 42 and `PARAM_TAB` 2. Today the extra is ignored, `tab` stays 0, and `init` calls `setCurrentItem(0)`. With the change, the `else` branch sets `tab` to 2, the range check passes because 2 is less than 4, `setCurrentItem(2)` runs, and `tab` becomes -1. Now suppose the intent carries `PARAM_TAB` 7 for the same four pages. The range check sees 7 ≥ 4, logs the warning and sets `tab` to -1, so the pager stays on page 0 rather than being clamped to page 3.

Now the recreation case. The user opened the screen with `PARAM_TAB` 2, swiped to page 1, and rotated the device. `onSaveInstanceState` stores 1 under "tab". `onCreate` sees a non-null bundle and takes `savedInstanceState.getInt("tab", -1)`, which gives 1, and the `else` branch is not entered. `init` then selects page 1, and the user stays where they were instead of being thrown back to the caller's page 2.

`PoiDetailActivity` skips the automatic `init` in `onResultAvailable` and probably calls it itself later. Because the requested page lives in the same `tab` field and is applied inside `init`, those screens pick it up whenever their `init` runs, with no special handling. The wait dialog, the error path through `onResultCrash` and the back handling are untouched.

A test should pin down a few things. A fresh launch without `PARAM_TAB` ends on page 0. A fresh launch with an in-range value ends on that page. A launch with a value equal to or above the adapter count ends on page 0, not the last page. A negative value ends on page 0. A recreated screen ends on the saved page even when the intent asks for a different one. It is also worth asserting that `putTab` returns the same intent instance with the extra set, and that the three-argument `getIntent` overloads produce the same extras as their two-argument counterparts plus `PARAM_TAB`.

@@ -4,8 +4,9 @@
  * cancelled, and requests the subclass's item type through ClientCallHelper, with itself as the
  * listener. onResultAvailable passes the result to processData and then, except for
  * PoiDetailActivity, calls init. init runs doSomeInit, builds the subclass's pager adapter,
- * attaches the ViewPager and TabLayout, restores the saved page and dismisses the wait dialog. The
- * current page survives recreation under the "tab" key.
+ * attaches the ViewPager and TabLayout, selects the saved page, or else the page requested by the
+ * caller through the intent, and dismisses the wait dialog. The current page survives recreation
+ * under the "tab" key.
  */
 package cz.tallaria.turistavmobilu.activity;
 
@@ -42,6 +43,11 @@
     protected static final String PARAM_ID = "id";
     protected static final String PARAM_BANNER = "banner";
     protected static final String PARAM_CITY_ID = "cityId";
+    /**
+     * Optional index of the page to open first. Ignored when the screen is recreated, because the
+     * saved page wins, and when the index is outside the pages the adapter provides.
+     */
+    protected static final String PARAM_TAB = "initialTab";
 
     FragmentPagerAdapter mSectionsPagerAdapter;
 
@@ -51,8 +57,9 @@
     TabLayout mTabLayout;
     public PopupWindow galleryPopupWindow;
     /**
-     * Page to show once the pager exists; -1 means none. It is 0 when no state was saved, so init
-     * then selects the first page.
+     * Page to show once the pager exists; -1 means none. Without saved state it is the page asked
+     * for through PARAM_TAB, or 0 when the intent asks for none, so init then selects the first
+     * page. Saved state overrides it.
      */
     private int tab;
 
@@ -106,6 +113,11 @@
         });
         if (savedInstanceState != null) {
             tab = savedInstanceState.getInt("tab", -1);
+        } else {
+            // The requested page defaults to 0, the first page, as before. A negative value means
+            // no page is asked for, so the pager keeps its own first page.
+            int requestedTab = getIntent().getExtras().getInt(PARAM_TAB, 0);
+            tab = requestedTab < 0 ? -1 : requestedTab;
         }
 
         // The result comes back through onResultAvailable, or onResultCrash on failure; the type
@@ -195,8 +207,13 @@
         mTabLayout.setupWithViewPager(mViewPager);
         for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
         }
-        // The saved page is applied once and then cleared, so a later init does not jump back to
-        // it.
+        // The saved or requested page is applied once and then cleared, so a later init does not
+        // jump back to it. An index beyond the last page is dropped rather than passed on, because
+        // the pager would otherwise clamp it to the last page.
+        if (tab >= mSectionsPagerAdapter.getCount()) {
+            Log.w(TAG, "Requested tab " + tab + " out of range, count = " + mSectionsPagerAdapter.getCount());
+            tab = -1;
+        }
         if (tab > -1) {
             mViewPager.setCurrentItem(tab);
             tab = -1;
@@ -219,7 +236,7 @@
 
 
     /**
-     * This class is abstract, so both helpers open the city detail, its one concrete screen.
+     * This class is abstract, so these helpers open the city detail, its one concrete screen.
      */
     public static Intent getIntent(Context context, Long id) {
         Intent intent = new Intent(context, CityDetailActivity.class);
@@ -235,6 +252,29 @@
         Intent intent = new Intent(context, CityDetailActivity.class);
         intent.putExtra(PARAM_ID, bannerDto.getId());
         intent.putExtra(PARAM_BANNER, bannerDto);
+        return intent;
+    }
+
+    /**
+     * Like getIntent(Context, Long), but the screen opens on the given page.
+     */
+    public static Intent getIntent(Context context, Long id, int tab) {
+        return putTab(getIntent(context, id), tab);
+    }
+
+    /**
+     * Like getIntent(Context, BannerDto), but the screen opens on the given page.
+     */
+    public static Intent getIntent(Context context, BannerDto bannerDto, int tab) {
+        return putTab(getIntent(context, bannerDto), tab);
+    }
+
+    /**
+     * Asks the detail screen the intent opens to start on the given page. Works on intents built
+     * by subclass helpers too, such as CityDetailActivity.getIntent.
+     */
+    public static Intent putTab(Intent intent, int tab) {
+        intent.putExtra(PARAM_TAB, tab);
         return intent;
     }
 
